The Path form of the glyph can only be produced at the origin with integer width and height. Geometry, by contrast, can be built into any float rectangle with an offset. A caller that wants the Path outline at a given position, or at a fractional size, has to translate or scale it afterwards. Even then there is no guarantee it matches the Geometry built for the same rectangle. The Path form should be able to fill an arbitrary float rectangle directly, the same way the scaled Geometry does. Existing integer-size callers must get exactly the outline they get today.

Today `writePath` takes `int width`, `int height` and a `Path`. It rewinds the path and emits the three contours with every coordinate computed as `width * fx` or `height * fy`. Its own comment says so: unlike `buildScaledShape` there is no offset, and the outline fills (0,0) to (width,height). `buildScaledShape`, in contrast, takes float `left`, `top`, `width` and `height` and maps each unit point to (left + fx*width, top + fy*height). So of the two sized forms, only the Path form cannot be placed anywhere but the origin, and only it is restricted to whole-number sizes.

This gap matters wherever a path has to sit inside a larger drawing. One example is an icon inset by a margin, or a glyph laid out in a rectangle computed in floats. The icon painter calls `writePath(drawWidth - quarterWidth, drawWidth - quarterWidth, path)`. That works only because it draws at the origin, and anything that needs an offset must move the canvas or the path afterwards. A fractional rectangle cannot be expressed at all.

I want a second `writePath` that takes float `x`, `y`, `width`, `height` and the `Path`. It should map points exactly as `buildScaledShape` does. The existing int signature stays, because both the icon painter and the `buildPath` override call it. It becomes a one-line delegation with x and y of 0.

I considered leaving `writePath` alone and telling callers to shift the result afterwards. That is a second pass over every point, and it still cannot give a fractional size. The rewind at the top also means a caller cannot prepare anything in the path before the call. Doing the mapping inside the single walk keeps each coordinate's arithmetic in one place. It also keeps the Path and Geometry forms in step, which the class comment already asks of all three builders.

The arithmetic follows `buildScaledShape` term for term. Each coordinate becomes `x + width * fx` or `y + height * fy`. Float multiplication is commutative, so `width * fx` equals `fx * width` bit for bit, and the sum is formed in the same order. That means `writePath(10, 20, 200, 100, path)` places the first contour's start at (10, 70.00003). This is the same point `buildScaledShape(10, 20, 200, 100)` stores in `startX` and `startY`: 10 + 0.0*200 and 20 + 0.5000003*100.

The local `left` and `top`, which hold the current contour's start point, now include the offset. The last `cubicTo` of each contour ends at `left, top`, so it still closes exactly on the start point. The control-point shortcuts that reuse `left` also stay correct, because each of them is the same x as the start.

For the int callers nothing should move. With x and y of 0, each coordinate is `0.0f + (float)width * fx`. The int was already promoted to float in the old product, and adding 0.0f leaves any nonzero value unchanged. The one visible difference is the sign of a zero: `width * 0.0f` with a negative width gives -0.0f, and 0.0f + -0.0f is +0.0f. A path treats those as the same point.

Take width 200 and height 100. The old code puts the second contour's start at (57.98, 95.36), and the new int overload gives the same. The float overload with x 10 and y 20 gives (67.98, 115.36). For the third contour, the segment that reaches the right edge now ends at `x + width * 1.0f` instead of `width * 1.0f`, so the shape's right edge sits at x + width.

Several comments describe the origin-only behaviour and become false, so they change too. These are the header sentence about an integer-sized Path, the "Unlike buildScaledShape there is no offset" note, the note that `left` equals `width*0.0`, the worked example for the second contour's start, and the remark that the third segment ends at `width * 1.0`. Zero and negative sizes are not rejected, just as in `buildScaledShape`. A zero width collapses every x to `x`, and a negative width mirrors the outline to the left of `x`. I see no reason for the Path form to be stricter than the Geometry form.

A test should pin down three things. First, the int overload produces the same path as before for a couple of sizes. Second, for a given float rectangle, every `moveTo` and `cubicTo` point of the new overload equals the start point and segment points that `buildScaledShape` produces for that rectangle, contour by contour. Third, a path that already holds content is still rewound before writing.

@@ -1,8 +1,9 @@
 /*
  * Describes one fixed outline made of three closed cubic Bézier contours, with every coordinate
  * given as a fraction of a unit box, and produces it in three forms: a Geometry in the unit box, a
- * Geometry mapped into a caller's rectangle, and an Android Path sized to an integer width and
- * height. All three forms walk the same contours in the same segment order with the same
+ * Geometry mapped into a caller's rectangle, and an Android Path either sized to an integer width
+ * and height at the origin or placed in a caller's float rectangle the same way as the scaled
+ * Geometry. All three forms walk the same contours in the same segment order with the same
  * constants, so moving a point means changing it in buildShape, buildScaledShape and writePath
  * alike. The ShapeBase overrides at the end forward to these static builders, so the builders also
  * work without an instance.
@@ -181,62 +182,71 @@
      * Writes the shape into the given graphics path
      */
     public static final void writePath( final int width, final int height, final Path path ) {
+        // Places the outline at the origin, so it fills (0,0) to (width,height).
+        writePath(0.0f, 0.0f, width, height, path);
+    }
+
+    /**
+     * Writes the shape into the given graphics path, placed in the rectangle from (x, y) to
+     * (x+width, y+height)
+     */
+    public static final void writePath( final float x, final float y, final float width, final float height, final Path path ) {
         // rewind() clears whatever the caller's Path held while keeping its allocated storage, so
         // one Path can be reused across calls.
         path.rewind();
 
-        // Unlike buildScaledShape there is no offset: coordinates are fractions of width and
-        // height measured from the origin, so the outline fills (0,0) to (width,height), and the
-        // int sizes are promoted to float in each product.
-        float left = width * 0.0f;
-        float top = height * 0.5000003f;
+        // Like buildScaledShape, each unit coordinate (fx, fy) becomes (x + fx*width, y + fy*height),
+        // so the outline fills (x, y) to (x+width, y+height) and matches the Geometry built for the
+        // same rectangle. The int overload passes x and y of 0.
+        float left = x + width * 0.0f;
+        float top = y + height * 0.5000003f;
 
         // left and top hold the current contour's start point. They are reused wherever a
         // coordinate equals it, including the end of the last cubic, which brings the outline back
         // to the start before close().
         path.moveTo(left, top);
 
-        // Same six segments as the first contour of buildShape; left here equals width*0.0, the x
-        // of the first control point.
-        path.cubicTo(left, height * 0.6192219f, width * 0.052774575f, height * 0.8639026f, width * 0.2638873f, height * 0.8639026f);
-        path.cubicTo(width * 0.39435905f, height * 0.8639026f, width * 0.49206027f, height * 0.7501947f, width * 0.49206027f, height * 0.63614297f);
-        path.cubicTo(width * 0.49206027f, height * 0.6051675f, width * 0.4857109f, height * 0.5738547f, width * 0.4724832f, height * 0.5441845f);
-        path.cubicTo(width * 0.28293154f, height * 0.52744997f, width * 0.18217802f, height * 0.35403153f, width * 0.18217802f, height * 0.22726467f);
-        path.cubicTo(width * 0.18217802f, height * 0.17848061f, width * 0.193173f, height * 0.13225316f, width * 0.21283956f, height * 0.09093686f);
-        path.cubicTo(width * 0.08408605f, height * 0.18142858f, left, height * 0.33091256f, left, top);
+        // Same six segments as the first contour of buildShape; left here equals x + width*0.0, the
+        // x of the first control point.
+        path.cubicTo(left, y + height * 0.6192219f, x + width * 0.052774575f, y + height * 0.8639026f, x + width * 0.2638873f, y + height * 0.8639026f);
+        path.cubicTo(x + width * 0.39435905f, y + height * 0.8639026f, x + width * 0.49206027f, y + height * 0.7501947f, x + width * 0.49206027f, y + height * 0.63614297f);
+        path.cubicTo(x + width * 0.49206027f, y + height * 0.6051675f, x + width * 0.4857109f, y + height * 0.5738547f, x + width * 0.4724832f, y + height * 0.5441845f);
+        path.cubicTo(x + width * 0.28293154f, y + height * 0.52744997f, x + width * 0.18217802f, y + height * 0.35403153f, x + width * 0.18217802f, y + height * 0.22726467f);
+        path.cubicTo(x + width * 0.18217802f, y + height * 0.17848061f, x + width * 0.193173f, y + height * 0.13225316f, x + width * 0.21283956f, y + height * 0.09093686f);
+        path.cubicTo(x + width * 0.08408605f, y + height * 0.18142858f, left, y + height * 0.33091256f, left, top);
         // close() ends this subpath so the next moveTo begins a separate one; all three contours
         // become subpaths of one Path.
         path.close();
 
 
-        // Reassigned to the second contour's start; for width 200 and height 100 this is (57.98,
-        // 95.36).
-        left = width * 0.2899151f;
-        top = height * 0.9536051f;
+        // Reassigned to the second contour's start; for x and y of 0, width 200 and height 100
+        // this is (57.98, 95.36), and for x 10 and y 20 it is (67.98, 115.36).
+        left = x + width * 0.2899151f;
+        top = y + height * 0.9536051f;
 
         path.moveTo(left, top);
 
-        path.cubicTo(width * 0.3664012f, height * 0.9891513f, width * 0.43766022f, height * 1.0f, width * 0.5009647f, height * 1.0f);
-        path.cubicTo(width * 0.779867f, height * 1.0f, width * 0.9658046f, height * 0.78178346f, width * 0.9658046f, height * 0.6363018f);
-        path.cubicTo(width * 0.9658046f, height * 0.5216893f, width * 0.8760658f, height * 0.40902933f, width * 0.7387013f, height * 0.40902933f);
-        path.cubicTo(width * 0.66185325f, height * 0.40902933f, width * 0.5952294f, height * 0.44526252f, width * 0.55353206f, height * 0.50251234f);
-        path.cubicTo(width * 0.5735564f, height * 0.5454727f, width * 0.5831556f, height * 0.5910238f, width * 0.5831556f, height * 0.6360786f);
-        path.cubicTo(width * 0.5831556f, height * 0.7904554f, width * 0.4656694f, height * 0.93962026f, left, top);
+        path.cubicTo(x + width * 0.3664012f, y + height * 0.9891513f, x + width * 0.43766022f, y + height * 1.0f, x + width * 0.5009647f, y + height * 1.0f);
+        path.cubicTo(x + width * 0.779867f, y + height * 1.0f, x + width * 0.9658046f, y + height * 0.78178346f, x + width * 0.9658046f, y + height * 0.6363018f);
+        path.cubicTo(x + width * 0.9658046f, y + height * 0.5216893f, x + width * 0.8760658f, y + height * 0.40902933f, x + width * 0.7387013f, y + height * 0.40902933f);
+        path.cubicTo(x + width * 0.66185325f, y + height * 0.40902933f, x + width * 0.5952294f, y + height * 0.44526252f, x + width * 0.55353206f, y + height * 0.50251234f);
+        path.cubicTo(x + width * 0.5735564f, y + height * 0.5454727f, x + width * 0.5831556f, y + height * 0.5910238f, x + width * 0.5831556f, y + height * 0.6360786f);
+        path.cubicTo(x + width * 0.5831556f, y + height * 0.7904554f, x + width * 0.4656694f, y + height * 0.93962026f, left, top);
         path.close();
 
 
-        // Third contour start; its third segment ends at width * 1.0, the right edge of the
-        // requested size.
-        left = width * 0.27327326f;
-        top = height * 0.22727382f;
+        // Third contour start; its third segment ends at x + width * 1.0, the right edge of the
+        // requested rectangle.
+        left = x + width * 0.27327326f;
+        top = y + height * 0.22727382f;
 
         path.moveTo(left, top);
 
-        path.cubicTo(left, height * 0.34479764f, width * 0.36264893f, height * 0.44148597f, width * 0.47726956f, height * 0.4533291f);
-        path.cubicTo(width * 0.53801113f, height * 0.36629227f, width * 0.63668334f, height * 0.31812012f, width * 0.7379092f, height * 0.31812012f);
-        path.cubicTo(width * 0.84273607f, height * 0.31812012f, width * 0.94043726f, height * 0.36936367f, width * 1.0f, height * 0.45549574f);
-        path.cubicTo(width * 0.9774061f, height * 0.20018797f, width * 0.76261866f, height * 0.0f, width * 0.5009831f, height * 0.0f);
-        path.cubicTo(width * 0.37813562f, height * 0.0f, left, height * 0.096449375f, left, top);
+        path.cubicTo(left, y + height * 0.34479764f, x + width * 0.36264893f, y + height * 0.44148597f, x + width * 0.47726956f, y + height * 0.4533291f);
+        path.cubicTo(x + width * 0.53801113f, y + height * 0.36629227f, x + width * 0.63668334f, y + height * 0.31812012f, x + width * 0.7379092f, y + height * 0.31812012f);
+        path.cubicTo(x + width * 0.84273607f, y + height * 0.31812012f, x + width * 0.94043726f, y + height * 0.36936367f, x + width * 1.0f, y + height * 0.45549574f);
+        path.cubicTo(x + width * 0.9774061f, y + height * 0.20018797f, x + width * 0.76261866f, y + height * 0.0f, x + width * 0.5009831f, y + height * 0.0f);
+        path.cubicTo(x + width * 0.37813562f, y + height * 0.0f, left, y + height * 0.096449375f, left, top);
         path.close();
     }
 
